Universal search results show each match as a plain title and detail line, grouped under Events, Speakers, Sponsors and Attendees. Nothing in a row shows why it matched, so in a long list of names and companies the user has to find the typed text again by eye. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of that query in a row's title or detail should then appear in bold. With no query set, which is how the screen works today, rows must look exactly as they do now.

Today `bindViews` pulls an `ActiveRecord` out of `qList`, picks a title and a detail string by the record's runtime type, and passes both to `TextUtility.setText`. It then hides the detail view when the detail is empty and applies the primary and secondary text styles. The adapter has no idea what the user searched for. Its constructor takes a context, layouts, the list, a header flag, a target class and the list view. The search screen builds it with exactly those arguments, so the query never reaches the rows. That is the gap: the rows are search results, but they do not show the match.

The plainest fix would be a new constructor parameter. But the existing constructor is what the search screen calls, and that call has to keep compiling and behaving the same. Instead I add a `mSearchQuery` field with a public `setSearchQuery` and a matching getter. Callers that never set it get `null`, and `null` means no highlighting. The screen can set the query when it runs a search and set it again when the query changes. The rows pick it up the next time they are bound, so the setter's comment says to set it before the list is shown or together with a data refresh. I keep the setter to a plain assignment because this file does not otherwise refresh the list itself.

For the rendering, the rest of the row handling goes through `TextUtility`, which takes plain strings. I still call it first, unchanged, so empty or missing values, visibility and styling are handled exactly as today. Only afterwards, and only when the text actually contains the query, do I set a `SpannableString` copy of the same text directly on the `TextView`. Doing this after `setTextStylePrimary` and `setTextStyleSecondary` means the spans sit on top of whatever appearance those calls set. `setText` on a `TextView` does not reset the typeface or colour. When there is no match, the view keeps the string `TextUtility` gave it.

The highlight uses a `StyleSpan` with `Typeface.BOLD`. A bold span needs no colour decision, so it fits whatever palette the styling helpers choose. A colour span would need a resource or a hard-coded value that this file does not have.

For matching, I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is laid over. `String.regionMatches(true, ...)` compares in place at each offset, so a match position is always a valid position in the original title. The loop starts at 0 and runs while `i <= text.length() - needle.length()`. On a match it sets a span over `[i, i + needle.length())` and jumps past it; otherwise it moves one character on. Matches therefore do not overlap, which keeps spans from stacking. The query is trimmed first, so a trailing space typed in the search box still highlights the word. A query that is empty after trimming, a `null` text, or a text shorter than the query returns the text unchanged.

Take a speaker whose title comes out of `SpeakerRowCursorAdapter.getName` as "Jane Smith", with the query "sm". Today the title view simply shows "Jane Smith". With the new lines, `regionMatches` fails at offsets 0 through 4 and succeeds at offset 5, so characters 5 to 6 ("Sm") are bold and the rest is unchanged. For a title "Banana" and the query "ana", the last offset checked is 3. The match at 1 covers positions 1 to 3, the search resumes at 4, which is beyond 3, and only one run is bold. For the query "a", positions 1, 3 and 5 become bold.

The detail line gets the same treatment. A speaker's or attendee's company that contains the query is highlighted, and so is the formatted event date if the query happens to appear in it. If the attendee component hides the company field, the detail stays "" and is never highlighted. The view is already `GONE` in that case, and with an empty string `highlight` returns the text itself, so `setText` is not called again. Sponsors and other records always have an empty detail and behave the same way.

`applyHighlight` checks for a `null` view before calling `setText`. The direct call is new in this method and, unlike `TextUtility.setText`, it has no helper in front of it. A row layout without one of the two ids would otherwise now crash where it probably did not before. The check is `highlighted instanceof Spanned`. `highlight` returns a `SpannableString` only when it found at least one match and the original `String` otherwise, and a `String` is not `Spanned`, so that test is exactly "there was a match".

Headers are unaffected. `getHeaderId` still hashes the record's class name and `getHeaderViewText` still looks up the component title. Only the row bind path changes, and only when a query is set.

I make `highlight` public and static because it depends only on its two arguments. A plain unit test can then pin down the behaviour without inflating any views. That test should check several things: a `null` or blank query returns the same `String` instance; a case-different match produces a span at the right offsets; repeated occurrences give one span each, with no overlap; a query longer than the text returns the text; and a query with surrounding spaces still matches. A view-level check should confirm that a row bound without `setSearchQuery` shows the same plain text as before.

The comments need to follow. The file-top comment says title and detail styling is applied on every bind, which remains true, but it should now also say that query matches are bolded after the styling. The class Javadoc should mention the highlighting as well. The new field, setter and helpers each get a short comment in the same manner as the existing ones.

@@ -3,11 +3,16 @@
  * line, choosing the fields by each record's runtime type. getHeaderId and getHeaderViewText both
  * decide by the record's class, so every record of one type gets the same header id and text.
  * Header titles come from the configured components, looked up by their fixed names. Title and
- * detail styling is applied on every bind.
+ * detail styling is applied on every bind. When a search query is set, every case-insensitive
+ * occurrence of it in a row's title or detail is shown in bold after that styling.
  */
 package com.dralatix.conference.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 /**
  * Records of several types in one list, each under a header with its component's title: events
  * (title and date), speakers (name and company), sponsors (name) and attendees (name and company).
- * Other records show their display name.
+ * Other records show their display name. Text matching the search query, if one is set, is bold.
  */
 @SuppressWarnings("rawtypes")
 public class UniversalSearchHeaderRowAdapter extends QMHeaderRowArrayAdapter {
@@ -38,9 +43,28 @@
 	protected TextView mTitleTextView;
 	protected TextView mDetailTextView;
 
+	/**
+	 * The text the user searched for. Where it occurs in a row's title or detail, ignoring case,
+	 * it is shown in bold. Null or blank means no highlighting.
+	 */
+	protected String mSearchQuery;
+
 	public UniversalSearchHeaderRowAdapter(Context context, int rowResourceId, int headerRowResourceId,
 			ArrayList objects, boolean displayHeader, Class goTo, ListView parentListView) {
 		super(context, rowResourceId, headerRowResourceId, objects, displayHeader, goTo, parentListView);
+	}
+
+	/**
+	 * Sets the text to highlight in the rows. It applies to rows bound from now on, so it is best
+	 * set before the list is shown or together with a refresh of its data. Null or blank text
+	 * turns highlighting off.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		mSearchQuery = searchQuery;
+	}
+
+	public String getSearchQuery() {
+		return mSearchQuery;
 	}
 
 	@Override
@@ -80,6 +104,10 @@
 		TextUtility.setViewVisibility(mDetailTextView, TextUtility.isEmpty(detail) ? View.GONE : View.VISIBLE);
 		TextUtility.setTextStylePrimary(mTitleTextView);
 		TextUtility.setTextStyleSecondary(mDetailTextView);
+		// Matches of the search query are set after the styling calls; only text with a match is
+		// replaced by a copy with bold spans.
+		applyHighlight(mTitleTextView, title);
+		applyHighlight(mDetailTextView, detail);
 	}
 
 	/**
@@ -105,4 +133,49 @@
 		QMComponent component = QMComponent.getComponentByName(name);
 		return component != null && component.getTitle() != null ? component.getTitle() : name;
 	}
+
+	/**
+	 * Replaces the view's text with a copy in which the search query is bold, when the text
+	 * contains the query. A view whose text has no match keeps the text already set.
+	 */
+	protected void applyHighlight(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		CharSequence highlighted = highlight(text, mSearchQuery);
+		if (highlighted instanceof Spanned) {
+			view.setText(highlighted);
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the trimmed query, compared without regard to
+	 * case, set in bold. Returns the text itself when it or the query is empty or there is no
+	 * occurrence. Occurrences do not overlap: after a match the search continues behind it.
+	 */
+	public static CharSequence highlight(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String needle = query.trim();
+		int length = needle.length();
+		if (length == 0 || text.length() < length) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
